Once the volume popup on a member tile has been opened, it stays on screen until someone taps the tile or the popup again. On a stage with several tiles, forgotten popups pile up. An open popup should close by itself after three seconds without changing the member's audio choice, and each opening should get the full three seconds. Closing it by hand must keep working as today.

Today togglePopup has two outcomes. If volumePopupImage is VISIBLE it calls hidePopup, otherwise it runs a 150 ms slide-in animation and sets the view to VISIBLE. Nothing in the show branch arranges for the popup to go away, so it closes only on another toggle or on a tap on the popup, whose click listener starts with hidePopup. The upper wall fragment keeps a list of these tiles, and each tile owns its own popup, so several can stay open together.

I want the show branch to schedule the close. A Runnable held in a property, posted with postDelayed on volumePopupImage, is enough, and it needs no extra Handler or new import. The Runnable calls hidePopup, so a timed close looks the same as a manual one. I do not want it to go through performClick, because the listener does more than hide: it also handles the selection, and a timeout must not count as a choice by the user. I expect hidePopup to do nothing beyond the animation and the visibility change, which is worth confirming.

The delicate part is a timer left over from an earlier opening. Suppose the popup opens at 0 ms, is closed by hand at 1000 ms and is opened again at 2000 ms. With a bare postDelayed, the first timer would fire at 3000 ms and close the second opening after only 1000 ms. Calling removeCallbacks with the same Runnable just before posting prevents this, so the second opening lasts until 5000 ms. This is also why the Runnable has to be one stored instance and not a lambda created on each toggle, since removeCallbacks matches by instance.

The other case is a manual close with no reopening. The timer is then still pending, and an unconditional hidePopup would play the closing animation on a popup that is already gone. The Runnable therefore checks that volumePopupImage is still VISIBLE and otherwise does nothing. I could cancel the timer inside hidePopup instead, but the check also covers code that changes the visibility of the public volumePopupImage directly, and it leaves hidePopup as it is. The cost is at most one idle callback within three seconds.

For a single tap at 0 ms, the present code leaves the popup VISIBLE at 3000 ms and at any later time, whereas the new code starts closing it at about 3000 ms. That delay counts from the toggle, so it includes the 150 ms slide-in. A test with a controlled main looper should pin down four things: the popup is still visible just before 3000 ms, it is gone after that, isSelected is unchanged by the timed close, and the sequence of opening, closing and reopening gives the second opening its full time. It should also check that no second closing animation starts after a manual close.

@@ -67,6 +67,22 @@
     lateinit var user: RoomBoxWBCanvasFrame.User
         private set
 
+    /**
+     * How long the volume popup stays open without a tap, in milliseconds. The slide-in animation
+     * is part of this time.
+     */
+    private val popupAutoHideDelay = 3000L
+
+    /**
+     * A single instance is kept so that togglePopup can cancel a pending run. The visibility check
+     * makes a run that is left over after a manual close do nothing.
+     */
+    private val autoHidePopup = Runnable {
+        if (volumePopupImage.visibility == View.VISIBLE) {
+            hidePopup()
+        }
+    }
+
     init {
         initViews()
     }
@@ -258,10 +274,11 @@
     /**
      * 【舞台】
      * 切换音量弹出按钮的显示。
+     * 弹出后如果没有操作，会自动隐藏，不改变用户的音频选择。
      */
     fun togglePopup() {
-        // Showing slides the popup down from 100 px above over 150 ms; hiding goes through
-        // hidePopup.
+        // Showing slides the popup down from 100 px above over 150 ms and schedules the automatic
+        // close; hiding, by hand or by timeout, goes through hidePopup.
         if (volumePopupImage.visibility == View.VISIBLE) {
             hidePopup()
         } else {
@@ -270,6 +287,10 @@
             animation.interpolator = LinearInterpolator()
             volumePopupImage.startAnimation(animation)
             volumePopupImage.visibility = View.VISIBLE
+            // A timer left from an earlier opening is dropped first, so that it cannot cut this
+            // opening short.
+            volumePopupImage.removeCallbacks(autoHidePopup)
+            volumePopupImage.postDelayed(autoHidePopup, popupAutoHideDelay)
         }
         // Each toggle replaces the click listener, so only one listener is active at a time.
         volumePopupImage.setOnClickListener {
